The settings store can write and read keys but cannot remove them. Once a setting has been stored, its row stays in the table for good. The only workaround is to overwrite it with empty text, and that leaves a row behind. Readers also cannot tell an absent key from one stored as empty text, because both read back as "". We want to delete one setting, or several at once so they all go or none do, and to ask whether a key is stored at all. Existing reads and writes must behave exactly as today.

The class is a thin key/value layer over a two-column table. All writes end in setSetting(String, String). That method queries for the key, decides from the cursor count whether to insert or update, and reports whether the database accepted the write. Reads go through getSetting, which returns "" when no row matches, and getInt and getBoolean parse that text. Nothing in the class ever issues a delete, so the table can only grow.

That is a real gap for a settings store. A setting that no longer applies cannot be withdrawn. The closest a caller can get is setSetting(key, ""), which keeps the row. Because getSetting answers "" both for a missing row and for a row holding empty text, the caller has no way to check what actually happened. Take the key DeviceCode. It reads back as "" when it was never written, and also when it was written as "". The table holds a row in one case and nothing in the other, yet the API gives the same answer for both.

I know that the database setup code uses exactly this: it checks getSetting(SETTING_DEVICECODE) against "" to decide whether to generate a device code. That caller keeps working unchanged, and it is one reason not to alter what getSetting returns for an absent key. Any fix has to add to the API. It must not reinterpret the existing return values.

So the change adds three public operations. hasSetting(key) answers whether a row exists, whatever its value. removeSetting(key) deletes the row for one key and reports whether anything was deleted. removeSettings(keys...) deletes several keys inside one transaction and returns how many rows actually went away.

hasSetting is a lookup that setSetting already performs inline. Today setSetting builds a cursor with the bound key, sets newRecord to true, and flips it to false when the count is positive. I want that logic in exactly one place, so setSetting will call the new method and set newRecord to the negation of hasSetting(key). Behaviour must not drift. In the current code a null cursor leaves newRecord true and leads to an insert. In hasSetting a null cursor leaves exists false, and its negation gives the same insert. A cursor with rows gives an update in both versions.

setSetting keeps its own whereClause and whereArgs, because the update branch still needs them. The existence query in hasSetting asks only for the key column instead of every column, since it only counts rows. The result is the same either way. The Cursor import stays in use by both getSetting and hasSetting.

For removeSetting, the natural tool is the delete call on SQLiteDatabase, with the same "=?" clause and bound argument that the rest of the class uses. I do not concatenate the key into the clause; the class already documents that its keys are bound as arguments. The method returns true when delete reports more than zero rows, which mirrors how the update branch of setSetting turns a row count into a boolean. Removing a key that is already absent returns false and is otherwise harmless. The table's primary key on the name column means at most one row can match, so the count is 0 or 1.

I considered having callers loop over removeSetting themselves. A batch form inside a transaction is worth the few extra lines, though. It lets a caller clear a group of related settings so that either all of them go or none do. The transaction follows the platform's usual pattern: beginTransaction, mark it successful after the loop, and call endTransaction in a finally block. If a delete throws partway through, the earlier deletes roll back. Android's SQLiteDatabase supports nested transactions, so a caller that already holds one can still call removeSettings. The return value counts only rows that were really deleted, so passing a missing key together with a present one returns 1. A call with no keys simply returns 0.

I deliberately do not protect DatabaseVersion or DeviceCode from removal. The class has never enforced policy about which keys exist, and a built-in blocklist would be a separate decision. Removing DeviceCode has a sensible outcome anyway: the setup check sees "" and generates a fresh code. Removing DatabaseVersion is a caller's choice and should be made deliberately.

Here is how things look once a row is gone. getSetting returns "" again, since no row matches. getInt with a defValue of 5 returns 5, and getBoolean returns its defValue. That follows from the existing absent-key paths and needs no change to those methods. I will say so in the getBoolean comment, which currently mentions only an absent key. The getSetting comment will point readers to hasSetting for the distinction it cannot make. The class header will describe removal and the existence check next to the existing writers and readers.

Two worked cases. Suppose "Theme" was stored as "". Today getSetting("Theme") gives "" and nothing can say whether a row exists. Afterwards, getSetting still gives "", and hasSetting("Theme") gives true. After removeSetting("Theme") returns true, hasSetting gives false and a second removeSetting gives false. As a second case, take a stored "Retries" of "3". Today getInt("Retries", 5) returns 3, and there is no way back to the default short of writing "". Once removeSetting("Retries") has run, getInt returns 5 and no row remains.

A test should pin down the following. hasSetting is false for a fresh key, true after setSetting(key, ""), and false again after removeSetting. removeSetting returns true once and then false. removeSettings with one present and one absent key returns 1 and leaves neither row behind. setSetting still inserts on the first write and updates on the second, with exactly one row for the key, which confirms that routing its lookup through hasSetting changed nothing. Finally, getInt and getBoolean fall back to their defaults after a removal.

@@ -1,8 +1,9 @@
 /*
  * Key/value store for system settings in a two-column table, keyed by setting name, with every
  * value kept as text. All writers go through setSetting(String, String), which looks up the key
- * and then inserts or updates. Readers go through getSetting, and getInt and getBoolean parse its
- * text.
+ * with hasSetting and then inserts or updates. Readers go through getSetting, and getInt and
+ * getBoolean parse its text. hasSetting tells an absent key apart from one stored as empty text,
+ * and removeSetting and removeSettings delete keys so that readers fall back to their defaults.
  */
 package com.brirelia.database;
 
@@ -48,14 +49,7 @@
 
         String whereClause = COLUMN_KEY + "=?";
         String[] whereArgs = new String[] {String.valueOf(key)};
-        Cursor cursor = mDB.query(true, TABLE_NAME, null,
-                whereClause, whereArgs, null,
-                null, null, null);
-        boolean newRecord = true;
-        if (cursor != null){
-            newRecord = cursor.getCount() > 0 ? false : true;
-            cursor.close();
-        }
+        boolean newRecord = !hasSetting(key);
 
         if (newRecord){
             result = mDB.insert(TABLE_NAME, null, initialValues) != -1;
@@ -81,7 +75,27 @@
     }
 
     /**
+     * Returns true when a row exists for the key, even if its value is empty or null. Unlike
+     * getSetting, this tells an absent key apart from one stored as "".
+     */
+    public boolean hasSetting(String key){
+        boolean exists = false;
+        String whereClause = COLUMN_KEY + "=?";
+        Cursor cursor = mDB.query(true, TABLE_NAME, new String[] {COLUMN_KEY},
+                whereClause, new String[] {String.valueOf(key)}, null,
+                null, null, null);
+
+        if (cursor != null) {
+            exists = cursor.getCount() > 0;
+            cursor.close();
+        }
+
+        return exists;
+    }
+
+    /**
      * Returns "" when the key is absent; a present key with a null value returns null.
+     * Use hasSetting to tell an absent key from one stored as "".
      */
     public String getSetting(String key){
         String value = "";
@@ -120,10 +134,40 @@
     }
 
     /**
-     * Only a stored 1 reads as true; "2" or "yes" read as false, and an absent key returns
-     * defValue.
+     * Only a stored 1 reads as true; "2" or "yes" read as false, and an absent key, including
+     * one that has been removed, returns defValue.
      */
     public boolean getBoolean(String key, boolean defValue){
         return getInt(key, defValue ? 1 : 0) == 1;
     }
+
+    /**
+     * Deletes the row for the key. Returns true when a row was deleted and false when the key
+     * was already absent. Afterwards getSetting returns "" and getInt and getBoolean return
+     * their defValue.
+     */
+    public boolean removeSetting(String key){
+        String whereClause = COLUMN_KEY + "=?";
+        String[] whereArgs = new String[] {String.valueOf(key)};
+        return mDB.delete(TABLE_NAME, whereClause, whereArgs) > 0;
+    }
+
+    /**
+     * Deletes several keys in one transaction and returns how many rows were actually removed.
+     * Absent keys are skipped without error; if a delete fails, none of the keys are removed.
+     */
+    public int removeSettings(String... keys){
+        int removed = 0;
+        mDB.beginTransaction();
+        try {
+            for (String key : keys){
+                if (removeSetting(key)) removed++;
+            }
+            mDB.setTransactionSuccessful();
+        }
+        finally {
+            mDB.endTransaction();
+        }
+        return removed;
+    }
 }
